When the reminder switch is off, the interval, hour and minute wheels on the reminder screen look and behave exactly as when it is on. Users can scroll and tap them, and the changed positions are even saved when the screen is left, yet no reminder will fire. That suggests a schedule is active when it is not. While the reminder is disabled, the wheels should look clearly inactive and not respond to scrolling or taps. They should keep their positions so that turning the reminder back on restores the previous choice, and should become usable again immediately.

Today the screen has one switch and three wheels, `mEvery`, `mHours` and `mMinutes`. `onCreateView` sets the switch from `Preference.isReminderEnabled()`, attaches the fragment as its listener, and gives each wheel a `NumericWheelAdapter`. It restores their positions from the stored indexes and adds a click listener that animates the tapped item into place. The switch state never reaches the wheels. A disabled reminder leaves all three wheels fully opaque, scrollable and tappable.

That matters because of how the screen saves. `onPause` always calls `scheduleReminder`, which runs `saveValues` and then `ReminderUtils.schedule`. Any position the user picks while the switch is off is written to `Preference` as soon as they leave. It gets stored silently, and the screen looks the same as it would with a live schedule. The switch is the only thing that shows whether anything will happen, so the wheels should follow it.

The simplest fit is for the wheels to follow the switch's checked state. `AbstractWheel` is what `findViewById` returns here, so it is a `View`, and the standard `setEnabled`, `isEnabled`, `setAlpha` and `setOnTouchListener` are all available. I add one private helper, `setWheelsEnabled(boolean)`. It sets the enabled flag on all three wheels and sets their alpha to 1 when enabled or to a new constant `DISABLED_WHEEL_ALPHA` of 0.4 when disabled. `onCheckedChanged` calls it with `isChecked` before scheduling. `onCreateView` calls it with `reminder.isChecked()` once the adapters, positions and listeners are in place, so the initial look matches the saved flag.

The enabled flag alone probably does not stop a custom wheel from scrolling. A wheel like this most likely handles gestures in its own `onTouchEvent` without checking `isEnabled`. So I also attach one shared `View.OnTouchListener` to each wheel that returns `!view.isEnabled()`. An `OnTouchListener` that returns true consumes the event before the view's own handling. While disabled, no drag reaches the wheel; while enabled, the listener returns false and scrolling works as before. I also guard the existing `mPickerClicklistener` with `wheel.isEnabled()`. The click path probably starts from touches and is blocked already, but a direct check keeps the tap behaviour explicit and safe if the wheel ever reports a click some other way.

I considered hiding the wheels, or removing and re-adding the click listeners, when the switch flips. Hiding changes the layout under the user and makes it unclear what will be restored. Re-registering listeners adds state to track for nothing. Dimming plus a disabled flag is what Android users expect from an inactive control. It also keeps the positions, so the current items stay valid for `saveValues`.

Nothing about what is stored changes. `saveValues` still writes `getCurrentItem()` for each wheel from the same three calls, and `onPause` still goes through `scheduleReminder`. The only difference is that the values cannot drift while the reminder is off. The preference format and the call into `ReminderUtils.schedule` stay as they are, and `MenuActivity` still creates the fragment with the no-argument constructor.

An example with stored indexes of 2 for every, 7 for hours and 30 for minutes, and the reminder disabled. The wheels show 3, 7 and 30, because the every adapter starts at 1. Under the present code the user can drag the hours wheel to index 9 and leave, and `onPause` stores 9 for a reminder that does not fire. Under the new code the wheels show at 0.4 alpha, the drag is consumed, the hours wheel stays at 7, and leaving stores 2, 7 and 30 again. Turning the switch on restores full alpha, unlocks the wheels and schedules 7:30 every third day, exactly as before.

In the second case the reminder starts enabled. `setWheelsEnabled(true)` runs in `onCreateView`, alpha stays 1, the touch listener returns false and the click guard passes. Behaviour is identical to today. Turning the switch off mid-session dims and locks the wheels at their current positions, and `onCheckedChanged` then saves and schedules those positions. Nothing the user has already chosen is lost.

One edge case is ordering. `setOnCheckedChangeListener(this)` is attached after `setChecked`, so the helper is not called through the listener before the wheels have adapters. It is called explicitly at the end of setup, where all three fields are assigned. Another edge case is a rotation or return to the screen. The flag and positions both come back from `Preference`, so the dimmed state is rebuilt from the same source. The comments need updating too: the file header should say the wheels are locked while the switch is off, and the field comment should note that the helper reads the wheels as well.

A test should check that with the reminder disabled, all three wheels report `isEnabled() == false` and alpha 0.4 after the view is created. A drag or a simulated click should leave `getCurrentItem()` unchanged. After toggling the switch on, the wheels should be enabled at alpha 1, and scrolling and tapping should move them again. With the switch on from the start, the saved indexes should still round-trip through `onPause` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits a repeating reminder: a switch enables it, and three wheels choose the interval, hour and
- * minute. Moving a wheel only changes what is shown. The positions are written to Preference and
+ * minute. While the switch is off the wheels are dimmed and ignore touches, so they cannot suggest
+ * a schedule that will never fire; their positions are kept for when it is turned back on.
+ * Moving a wheel only changes what is shown. The positions are written to Preference and
  * passed to ReminderUtils.schedule when the switch flips and again whenever the fragment pauses,
  * so leaving the screen commits the latest choice. Both paths depend on the wheels created in
  * onCreateView.
@@ -28,8 +30,13 @@
 public class ReminderFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Alpha applied to the wheels while the reminder is switched off.
+     */
+    private static final float DISABLED_WHEEL_ALPHA = 0.4f;
+
+    /**
      * Set in onCreateView and read by saveValues, which runs from both onPause and the switch
-     * listener.
+     * listener, and by setWheelsEnabled, which follows the switch state.
      */
     private AbstractWheel mHours, mMinutes, mEvery;
 
@@ -76,11 +83,25 @@
         mHours.setCurrentItem(Preference.getReminderHours());
         mMinutes.setCurrentItem(Preference.getReminderMinutes());
 
-        final OnWheelClickedListener mPickerClicklistener = (wheel, itemIndex) -> wheel.setCurrentItem(itemIndex, true);
+        final OnWheelClickedListener mPickerClicklistener = (wheel, itemIndex) -> {
+            // A locked wheel keeps its position; taps must not change a disabled schedule.
+            if (wheel.isEnabled()) {
+                wheel.setCurrentItem(itemIndex, true);
+            }
+        };
+        // Scrolling is blocked the same way: touches are consumed while the wheel is disabled.
+        final View.OnTouchListener lockWhenDisabled = (view, event) -> !view.isEnabled();
 
         mEvery.addClickingListener(mPickerClicklistener);
         mHours.addClickingListener(mPickerClicklistener);
         mMinutes.addClickingListener(mPickerClicklistener);
+
+        mEvery.setOnTouchListener(lockWhenDisabled);
+        mHours.setOnTouchListener(lockWhenDisabled);
+        mMinutes.setOnTouchListener(lockWhenDisabled);
+
+        // Reflect the saved switch state now that the wheels are fully set up.
+        setWheelsEnabled(reminder.isChecked());
 
         v.setOnClickListener(null);
         return v;
@@ -89,6 +110,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Preference.setReminderEnabled(isChecked);
+        setWheelsEnabled(isChecked);
         scheduleReminder();
     }
 
@@ -106,4 +128,16 @@
         Preference.setReminderEvery(mEvery.getCurrentItem());
     }
 
+    /**
+     * Dims and locks the wheels while the reminder is off. Positions are kept, so switching back
+     * on restores the previous choice and saveValues keeps writing the same indexes.
+     */
+    private void setWheelsEnabled(boolean enabled) {
+        final float alpha = enabled ? 1f : DISABLED_WHEEL_ALPHA;
+        for (AbstractWheel wheel : new AbstractWheel[]{mEvery, mHours, mMinutes}) {
+            wheel.setEnabled(enabled);
+            wheel.setAlpha(alpha);
+        }
+    }
+
 }
